Tapping call or text on a client's phone-number row that has no stored number currently does nothing, so the barber gets no feedback. In that case the tap should open the contact picker for that row, so the missing number can be filled in straight away.

In the call and text variants, the listener looks up `fragment.phoneNumbers.get(phoneNumberListener.position)`. Only when that entry is non-null does it format the number, dial or send an SMS through the hosting `Activity`, and track a `ContactClientEvent`. When the entry is null the block is skipped and the method returns. A tap on an empty row is therefore silently swallowed. The barber presses "call" and nothing happens, with no hint about what to do next.

The file already has a way to fill an empty row. The third variant calls `fragment.pickContact(new BarberClientRelationContactCallback(fragment, phoneNumberListener.position))` and does not need a stored number. The simplest useful behaviour is to reuse that exact call as an else branch in the call and text cases. I prefer this to showing an error or disabling the buttons. Disabling would need changes in the row view, which lives elsewhere. An error message would still leave the barber to find the pick-contact action by hand. The callback is built the same way as in the pick variant, with the same fragment and the row's position captured at click time. Probably the picked number then lands in the same slot the pick button would fill.

The non-null path stays exactly as it is: the number is formatted, dialing or texting still depends on the activity being non-null, and the event is tracked. In the new null path no `ContactClientEvent` is tracked, because no contact was made. The comment that says a null entry means neither dialing nor tracking happens needs to mention the picker now. The outer null checks on the row listener and on the adapter listener stay in place. A test should pin down three things. With a null entry at the row's position, variants 0 and 1 call `pickContact` with a callback for that position and track nothing. With a non-null entry, `pickContact` is not called. Variant 2 and the invite variant behave as before.

For example, take `phoneNumbers` holding a single null and a row at position 0. Today, variant 0 or 1 returns with no visible effect. With the new else branch, the contact picker opens for position 0. If that entry is a real number, tapping call still formats and dials it and tracks the PHONE medium, as now.

@@ -48,7 +48,8 @@
         {
           BarberClientRelationDialogFragment fragment = (BarberClientRelationDialogFragment) fragmentListener;
           // The row's stored position indexes the dialog's phoneNumbers list; a null entry means
-          // neither dialing nor tracking happens.
+          // nothing is dialed or tracked, and the contact picker opens for that position instead
+          // so the missing number can be filled in.
           PhoneNumber phoneNumber = fragment.phoneNumbers.get(phoneNumberListener.position);
           if (phoneNumber != null)
           {
@@ -59,6 +60,11 @@
               ((Activity) fragment.getActivity()).dialPhone(number);
             }
             fragment.analytics.track(new ContactClientEvent(ContactClientEvent.Medium.PHONE));
+          }
+          else
+          {
+            // No number stored for this row yet: let the barber pick one from contacts instead.
+            fragment.pickContact(new BarberClientRelationContactCallback(fragment, phoneNumberListener.position));
           }
         }
       }
@@ -83,6 +89,11 @@
               ((Activity) fragment.getActivity()).sendSms(number);
             }
             fragment.analytics.track(new ContactClientEvent(ContactClientEvent.Medium.SMS));
+          }
+          else
+          {
+            // No number stored for this row yet: let the barber pick one from contacts instead.
+            fragment.pickContact(new BarberClientRelationContactCallback(fragment, phoneNumberListener.position));
           }
         }
       }
